The round avatar view can only paint a bare disc. Avatars in rank lists and on the user centre page often need a coloured ring around the picture so that they stand out from the background. Today every screen would have to stack extra views or backgrounds to fake one. Callers should be able to set a ring width in pixels and a ring colour on the view itself. The picture should still be center-cropped, now inside the ring. With no width set, avatars must look exactly as they do now.

Right now onDraw turns the drawable into a bitmap. It takes the smaller of the padded width and height as the diameter and scales the bitmap with max(diameter / bitmapWidth, diameter / bitmapHeight), so the shorter side fills the circle's square. It then translates the bitmap so it is centred on (cx, cy) and draws one circle of radius diameter / 2 with a BitmapShader paint. Nothing else is drawn. The only styling a caller has is padding, and padding only shrinks the disc. There is no way to outline it.

I want two plain properties on the view: a ring width in pixels and a ring colour, each with a setter and a getter. The setters call invalidate() so a change shows on the next frame. The default width is 0, and a width of 0 takes exactly today's path, so every existing use keeps its look. That includes the rank-list adapter and the user centre header, which only cast the view and set images.

I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not own. Java setters cover the need and can be called right after findViewById, where both callers already get the view. The colour defaults to white, which needs an import of android.graphics.Color. A negative width is clamped to 0 in the setter so it cannot produce an inverted ring.

One choice is whether the ring is painted over the edge of the full-size image or whether the image shrinks inside it. Painting over the edge would hide part of the center-cropped picture and change how much of a face is visible depending on the ring width. I want the image to be center-cropped into the inner circle instead. So the inner diameter is diameter - 2 * border, and the scale uses innerDiameter in place of diameter. The translation formula does not change. It already centres the scaled bitmap on (cx, cy), and the ring shares that centre, so only the scale factor feeds the new size into it.

The ring is drawn with a second Paint. Its style is STROKE and its stroke width is border, on a circle of radius (diameter - border) / 2. A stroke is centred on its path, so it covers radii from diameter / 2 - border out to diameter / 2. That meets the image edge at innerDiameter / 2 and ends at the same outer edge the bare disc uses today. The ring therefore never grows past the padded area. Like the existing bitmapPaint, the new paint is a reused field with ANTI_ALIAS_FLAG, and its style, width and colour are set just before drawing.

Edge cases. If the width is larger than the radius, border is clamped to diameter / 2. The inner diameter then becomes 0 and the image step is skipped entirely, so no zero-size shader is built. The stroke of width diameter / 2 at radius diameter / 4 then fills the whole disc with the ring colour, which is the honest result of an oversized ring. A view with a fractional half-size works too, because border is a float after the Math.min. When there is no bitmap or no room, the method still falls back to super.onDraw and draws no ring. The ring belongs to the avatar disc, and a plain ImageView fallback has no disc to outline. I keep that fallback untouched.

For example, take a 100 by 100 view with no padding and a 200x100 bitmap. Today the scale is max(0.5, 1.0) = 1.0, the bitmap is translated to (-50, 0), and a circle of radius 50 is drawn. With width 0 the new code gives the same numbers: border 0, inner diameter 100, scale 1.0, translation (-50, 0), radius 50, and no ring. With width 10, border is 10 and the inner diameter is 80. The scale becomes max(0.4, 0.8) = 0.8, so the bitmap is 160x80. It is translated to (50 - 80, 50 - 40) = (-30, 10), the image circle has radius 40, and the ring is stroked 10 wide at radius 45, covering 40 to 50.

Comments need mending. The file header says the image is scaled to the circle inscribed in the padded area, which is only true without a ring, so it gets a sentence about the ring. The center-crop comment now refers to the inner circle. The worked 200x100 example stays valid only for the no-border case, so I say that in the comment. The class Javadoc stays as it is.

A test should check several things. With the default width the shader matrix and the single drawCircle call match today's values. With width 10 on a 100-pixel view there should be an image circle of radius 40 and a stroke of width 10 at radius 45 in the chosen colour. A width of 60 on the same view should give no image circle and a stroke of width 50 at radius 25. Setting a negative width should read back as 0. A visual check with anti-aliasing on is also worth doing, since the image edge and the inner edge of the ring meet at the same radius.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's image as a disc. onDraw turns the drawable into a bitmap, scales it center-crop
- * to the circle inscribed in the padded area, and paints that circle with a bitmap shader. A
+ * to the circle inscribed in the padded area, and paints that circle with a bitmap shader. An
+ * optional ring of a set width and colour takes the outer edge of that circle, and the image is
+ * then center-cropped into the smaller circle inside the ring. A
  * drawable that is not a BitmapDrawable is rendered into a new bitmap on every draw. With no image
  * or no room, drawing falls back to ImageView.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +31,12 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Ring around the image. A width of 0 draws no ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +50,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ring width in pixels. 0 or less draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB colour int.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -50,21 +83,35 @@
             super.onDraw(canvas);
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Center-crop: scale so the shorter side fills the circle's square.
         float diameter = Math.min(width, height);
-        // For example, a 200x100 bitmap in a 100-pixel circle gives scale max(0.5, 1.0) = 1.0. The
-        // height fills the circle, and the width overflows by 50 on each side, which is cut off.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // The ring takes borderWidth pixels from the circle's outer edge, at most the whole radius.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // The translation centres the scaled bitmap on the circle's centre, which already includes
-        // the left and top padding.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        if (innerDiameter > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Center-crop: scale so the shorter side fills the inner circle's square.
+            // For example, with no ring a 200x100 bitmap in a 100-pixel circle gives scale
+            // max(0.5, 1.0) = 1.0. The height fills the circle, and the width overflows by 50 on
+            // each side, which is cut off.
+            float scale = Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // The translation centres the scaled bitmap on the circle's centre, which already
+            // includes the left and top padding.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this covers radii from the image edge to the
+            // outer edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
